The Rust Eater tests treat the 42-slot item handler almost as if it were only the 36 storage slots. Only slot 41 is checked against the equipment, and only for the head. Nothing pins down that slots 36 to 40 are the two hands and then the feet, legs and chest, that no two slots share storage, or that the Trash menu and its shift-click leave the equipment alone. The capability is tested as refused on one side only. These tests should cover the equipment part of the handler and every side, so a slot mix-up cannot slip through.

The test class reaches the Rust Eater's inventory through the `inventory` helper, which asks for the item-handler capability with no side. The save test shows that the handler has 42 slots and that slot 41 is the head. Its comment says the other equipment slots run "36 own slots, then 2 hands, then feet, legs and chest". Only one of those six equipment slots is asserted. If the wrapper were built in another order, say armor before hands or the armor from the head down, slot 41 might still land on the head and every test would still pass.

There is a second gap. Every stack the tests put in goes into one slot, and no test looks at what it does to the others. A handler whose ranges overlap, for example an off-by-one where own slot 35 and the main hand share a stack, would go unnoticed. The existing checks touch slots 0, 35 and 41, so an overlap that does not involve them would not show up.

The Trash menu has 72 slots, 36 for the Rust Eater and 36 for the player. The menu test shows that menu slot 36 is the player's inventory index 9. It never puts anything in the equipment, though, so it cannot tell "the menu shows handler slots 0 to 35" apart from "the menu shows the first 36 non-empty-capable slots" or some accidental dependence on equipment. The shift-click test fills the 36 own slots and checks that the player's stack stays put. It does not check where the stack did not go: a quick-move whose target range ran to 42 instead of 36 would push the leather into the mob's hands or armor and still show "3" in the player's slot if the move failed part way. Actually in that case the player's stack would shrink, but asserting directly that slots 36 to 41 stay empty states the intent outright rather than through a side effect.

The capability test refuses `Direction.UP` and nothing else. The helper's comment also says "a side such as Direction.UP gets nothing", which hints that the rule is meant to cover all sides. A `getCapability` that compared against `Direction.UP` alone, or a switch over some sides, would pass today.

My approach is to add one test that covers the whole handler, a named table for the equipment order, and short extra checks in the tests that already open the menu or shift-click. The table is a static array, `EQUIPMENT`, holding `MAINHAND`, `OFFHAND`, `FEET`, `LEGS`, `CHEST`, `HEAD` in handler order. It sits beside `refused` so the order is written once and read in a loop, and it says the same thing as the save test's comment.

In the new test I give every slot a distinct count. I fill slots 0 to 41 with stacks of the bone-like item `Items.field_151078_bh` of count `i + 1`, so slot 0 holds 1, slot 35 holds 36, slot 36 holds 37 and slot 41 holds 42. All of these fit under a max stack of 64. Reading every slot back with `getStackInSlot` and comparing against `(i + 1) + " " + item` catches any overlap: if two slots shared storage, the one written first would read back the later count. Then for each `EQUIPMENT[i]` the mob's `getItemStackFromSlot` must read count `37 + i`. For example, the main hand must read "37 …" and the feet "39 …". Under the old checks a swapped hands-and-armor order would fail only at the head check. Under the new lines the main hand would read 41 and fail with the slot name as message.

Next, I empty slot 41 with `ItemStack.field_190927_a`. The head must become empty and the chest must still read "41 …". This pins down that clearing through the handler reaches the one piece it maps to. Then I open the Trash menu with an empty hand, the way the other tests do. Menu slot 35 must show "36 …", the last own slot, and menu slot 36 must be empty, because it is the fresh player's inventory index 9. If the menu wrongly included the main hand, menu slot 36 would show "37 …". Finally, setting menu slot 0 to 9 leather must show up in handler slot 0 and leave the main hand at "37 …".

I use `setStackInSlot` through the `IItemHandlerModifiable` cast rather than `insertItem`. The save test already works this way, and insertion into armor slots is probably limited to single items or suitable armor, which would make the distinct counts meaningless. `setStackInSlot` writes the stack as given, so the counts survive. I do not assert anything about saving or dropping the equipment. The save test shows that a head item set before death does not raise the drop count above two, and vanilla drop chances for equipment are probably random, so adding equipment claims there would make that test depend on rolls.

In the existing menu test I add a short check after the hotbar assertion. It puts 4 of `Items.field_151078_bh` into handler slot 36, confirms the main hand reads "4 …", and confirms that menu slot 36 still reads "3 " plus the leather item on both the server and the client menu. That way the "both sides" claim of that test also covers the equipment staying out. The later re-open with a chip in hand is unaffected, since only the mob's own hand changes and the player's held item is what drives `interact`.

In the shift-click test, the last quick-move is refused because every own slot holds 64 of another item. After it, I assert that handler slots 36 to 41 are all empty and that own slot 0 still holds "64 " plus that item. This states directly that the refused stack neither spilled into equipment nor replaced an own slot.

For the capability test I replace the single `Direction.UP` assertion with a loop over `Direction.values()`, with the side in the message. Nothing is loosened, because UP is one of those values. The helper's comment changes from "a side such as Direction.UP" to saying that every side gets nothing, which matches what the test now checks. I also extend the class header comment so it mentions that the handler's last six slots are the hands and armor and that no side is offered.

Two edge cases matter. First, a fresh `ServerPlayerEntity` from `player(world)` has an empty inventory, so the empty-slot check on menu slot 36 depends only on the menu layout. Second, the new test opens the menu after the equipment is filled, so `interact` with an empty hand still opens the menu as the other tests show. It returns PASS there, but I do not need its return value. No names used elsewhere change, and every existing assertion stays as it is except the single `Direction.UP` one.

@@ -2,7 +2,8 @@
  * Spawns Rust Eaters through MobKit.spawn and checks the mob from registration to rendering: its
  * type, egg and spawn packet, where it may spawn naturally, its attributes and AI goals, the
  * damage it ignores, its sounds and drop, taming and healing with the anti-Irum chip, breeding,
- * the Trash menu and its 42-slot item handler, saving and loading, and its model. Most tests work
+ * the Trash menu and its 42-slot item handler, whose last six slots are the hands and the armor
+ * and which is offered to no side, saving and loading, and its model. Most tests work
  * in a fresh ServerWorld and read results back through the world's recorded sounds, entity states
  * and entities, while the client-side checks use a World built with true. The one shared state is
  * the static refused field: the Forge handler registered in load() reads it on every tame event
@@ -87,6 +88,10 @@
 	/** A player whose tamings a Forge handler cancels. */
 	static PlayerEntity refused;
 
+	/** The equipment behind item handler slots 36 to 41: the two hands, then the armor from the feet up. */
+	private static final EquipmentSlotType[] EQUIPMENT = { EquipmentSlotType.MAINHAND, EquipmentSlotType.OFFHAND, EquipmentSlotType.FEET,
+			EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD };
+
 	@BeforeAll
 	static void load() throws Exception {
 		HostLauncher.load();
@@ -115,8 +120,8 @@
 	}
 
 	private static IItemHandler inventory(Entity mob) {
-		// Asked for with no side, since a side such as Direction.UP gets nothing (see the
-		// capability test); an absent handler comes back as null.
+		// Asked for with no side, since every side gets nothing (see the capability test); an
+		// absent handler comes back as null.
 		return mob.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
 	}
 
@@ -348,6 +353,12 @@
 		// Menu slot 63, that is 36 + 27, is hotbar index 0, so a stack set there lands in
 		// inventory index 0.
 		assertEquals(Items.field_151078_bh, player.field_71071_by.field_70462_a.get(0).func_77973_b());
+		// The equipment behind the 36 own slots stays out of both menus: a stack in the main hand
+		// leaves menu slot 36 on the player's first main row.
+		((IItemHandlerModifiable) inventory(mob)).setStackInSlot(36, new ItemStack(Items.field_151078_bh, 4));
+		assertEquals("4 " + Items.field_151078_bh, mob.getItemStackFromSlot(EquipmentSlotType.MAINHAND).toString());
+		assertEquals("3 " + Items.field_151116_aA, server.field_75151_b.get(36).func_75211_c().toString());
+		assertEquals("3 " + Items.field_151116_aA, client.field_75151_b.get(36).func_75211_c().toString());
 		// Any other right-click opens it again, even the taming one.
 		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(ChipAntiIrumItem.block));
 		mob.interact(player, Hand.MAIN_HAND);
@@ -378,6 +389,11 @@
 		player.field_71071_by.field_70462_a.set(9, new ItemStack(Items.field_151116_aA, 3));
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> menu.func_184996_a(36, 0, ClickType.QUICK_MOVE, player));
 		assertEquals("3 " + Items.field_151116_aA, player.field_71071_by.field_70462_a.get(9).toString());
+		// The refused stack does not spill into the hands or armor either, and the own slots keep
+		// what they held.
+		for (int i = 36; i < 42; i++)
+			assertTrue(inventory(mob).getStackInSlot(i).func_190926_b(), "slot " + i);
+		assertEquals("64 " + Items.field_151078_bh, inventory(mob).getStackInSlot(0).toString());
 	}
 
 	@Test
@@ -427,10 +443,45 @@
 	}
 
 	@Test
+	void theItemHandlersLastSixSlotsAreItsHandsThenItsArmorFromTheFeetUp() {
+		ServerWorld world = new ServerWorld();
+		RustEaterEntity.CustomEntity mob = rustEater(world);
+		IItemHandlerModifiable handler = (IItemHandlerModifiable) inventory(mob);
+		assertEquals(42, handler.getSlots());
+		// Counts 1 to 42 tell the stacks apart, so a slot that shares its storage with another
+		// reads back the wrong count.
+		for (int i = 0; i < 42; i++)
+			handler.setStackInSlot(i, new ItemStack(Items.field_151078_bh, i + 1));
+		for (int i = 0; i < 42; i++)
+			assertEquals((i + 1) + " " + Items.field_151078_bh, handler.getStackInSlot(i).toString(), "slot " + i);
+		// Slots 36 to 41 are the equipment in the order of EQUIPMENT, so slot 36 + i holds count
+		// 37 + i.
+		for (int i = 0; i < EQUIPMENT.length; i++)
+			assertEquals((37 + i) + " " + Items.field_151078_bh, mob.getItemStackFromSlot(EQUIPMENT[i]).toString(), EQUIPMENT[i].toString());
+		// Emptying slot 41 takes off the head piece only; the chest piece in slot 40 stays.
+		handler.setStackInSlot(41, ItemStack.field_190927_a);
+		assertTrue(mob.getItemStackFromSlot(EquipmentSlotType.HEAD).func_190926_b());
+		assertEquals("41 " + Items.field_151078_bh, mob.getItemStackFromSlot(EquipmentSlotType.CHEST).toString());
+		// The Trash menu shows the 36 own slots only: menu slot 35 is handler slot 35, and menu
+		// slot 36 is already the player's first main row, empty for a new player.
+		ServerPlayerEntity player = player(world);
+		mob.interact(player, Hand.MAIN_HAND);
+		Container menu = player.openContainer;
+		assertEquals("36 " + Items.field_151078_bh, menu.field_75151_b.get(35).func_75211_c().toString());
+		assertTrue(menu.field_75151_b.get(36).func_75211_c().func_190926_b());
+		// A stack put into menu slot 0 replaces handler slot 0 and leaves the main hand alone.
+		menu.field_75151_b.get(0).func_75215_d(new ItemStack(Items.field_151116_aA, 9));
+		assertEquals("9 " + Items.field_151116_aA, handler.getStackInSlot(0).toString());
+		assertEquals("37 " + Items.field_151078_bh, mob.getItemStackFromSlot(EquipmentSlotType.MAINHAND).toString());
+	}
+
+	@Test
 	void theItemHandlerIsOfferedOnlyWithNoSideAndWhileAlive() {
 		RustEaterEntity.CustomEntity mob = rustEater(new ServerWorld());
 		assertTrue(mob.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).isPresent());
-		assertFalse(mob.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).isPresent());
+		// No side at all gets the handler, not only the top.
+		for (Direction side : Direction.values())
+			assertFalse(mob.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side).isPresent(), "side " + side);
 		assertFalse(mob.getCapability(new Capability<IItemHandler>("other"), null).isPresent());
 		// Once the mob is dead, the handler is no longer offered even with no side.
 		mob.func_70097_a(DamageSource.GENERIC, 20);
